The date and time picker only offers the minute as single values from 00 to 59. Someone scheduling a post or an event usually wants a round time, and reaching :45 means spinning past dozens of minutes nobody picks. Let a screen ask for coarser minutes, such as every 5 or 15, with only those values on offer and the picked time read back as a real minute. A step that does not divide the hour evenly should be refused. A time set between two steps should fall back to the earlier one. Screens that ask for nothing must behave as they do now.

The minute picker is built with a fixed range, 0 to 59, and a formatter that pads each value to two digits. The value inside the picker is the minute itself: setDateTime writes Calendar.MINUTE straight into it, and getDateTime hands the picker's value straight to calendar.set. Nothing in between could express a coarser choice, so every screen gets sixty positions whether it wants them or not.

NumberPicker has a minimum, a maximum and a value, and it moves by one. It has no step of its own. To offer 00, 15, 30 and 45, the picker therefore has to hold the position of the step, 0 to 3, while the class converts between that position and the minute. That is the same kind of arrangement the hour already has, where getHour and setHour translate between 0 to 23 and what the picker shows. I give the minute a matching getMinute and setMinute, so setDateTime and getDateTime keep dealing in real minutes.

The tempting shortcut is to keep the formatter and let it multiply the position by the step. I don't trust that with typed input. A NumberPicker without displayed values treats what the user types as the value itself, so typing 30 on a picker whose range is 0 to 3 is a number out of range, not the third step. Displayed values tie each label to its position, and the AM/PM picker already relies on them. So for steps above 1 I give the minute picker a label per step.

For a step of 1 I leave displayed values unset and keep the formatter. Position and minute are then the same number, the range stays 0 to 59, and typing a minute works as it does today. The padding moves into a small helper so that the formatter and the labels share it; it uses the same format call, so 5 still shows as 05.

The order of calls inside the new setter matters. NumberPicker needs displayed values to cover its whole range, so going from 15 back to 5 while four labels are still in place would raise the maximum to 11 with too few labels behind it. I clear the labels first, then set the maximum, then install the new labels. That order is safe whether the range grows or shrinks. The minimum is 0 in every case and needs no attention.

Changing the step must not lose the time already chosen. The setter reads the minute under the old step, switches, and writes it back under the new one. Before reading, it clears the minute picker's focus so that a number still being typed is committed while its old meaning applies. This also means the step can be chosen before or after setDateTime with the same result, as long as the step is only set once.

A minute that falls between steps needs a rule. Rounding to the nearest step looks friendlier, but 53 with a step of 15 would go to 60, which has to carry into the hour and, late in the evening, into the next day, month or year. Falling back to the earlier step never leaves the hour, so the date and hour a caller sets stay as given. Integer division by the step does exactly that. The cost is that a screen using a coarse step will read back an earlier time for a value that was off the grid even if the user touches nothing, so the doc comment on setDateTime says so.

Take a date at 14:37 as an example. Under the present lines the minute picker gets 37 and getDateTime returns 14:37. With the default step of 1, setMinute writes 37 / 1, which is 37, and getMinute returns 37 * 1, so the result is still 14:37. With a step of 15, setMinute writes 37 / 15, which is 2, the label at that position is 30, and getDateTime returns 14:30. A date at 14:53 lands on position 3 and comes back as 14:45, still in the same hour.

Only steps that divide 60 make sense. A step of 7 would offer 00 up to 56 and then wrap to 00 after four minutes, which is not an even spacing. Zero would divide by zero, and a negative step has no meaning. I refuse all of these with an IllegalArgumentException that carries the offending number, checked before any state changes, so a refused call leaves the picker as it was. Sixty passes the check and leaves a single 00, which is a legitimate way to ask for whole hours.

The existing screens, for events and for posts, set the 24-hour mode, a minimum date and a value, and then read the result. None of them asks for a step, so they stay on 1 and get the same minutes as before. I don't switch any of them to a coarser step here, because that would quietly shift times such as 14:37 that people have already saved, and that is a choice for each screen. I also leave out a layout attribute: it needs a resource declaration outside this class, and a setter matches how the other options are set.

Two comments need care. The header describes how the hour is translated and how values go in and out, so it should also say that the minute picker may hold a position instead of a minute; otherwise the next reader will take its raw value for a minute. The new field records the step and why it starts at 1. The constructor's remark about padding stays true, since the formatter still pads.

A test should pin down the default first: every minute from 0 to 59 set and read back unchanged. Then, with a step of 15, 14:37 reads back as 14:30 and 14:53 as 14:45, with the date and hour intact. Setting a step after the value should give the same answers, and going from 15 to 5 and back to 1 should neither throw nor move a minute of 30. Finally, 0, -5 and 7 should be refused, and the time should be unchanged afterwards. These need real NumberPicker widgets, so they probably belong with tests that run on a device or an emulated framework.

@@ -2,7 +2,9 @@
  * Combines a spinner DatePicker with hour, minute and AM/PM number pickers, and converts between
  * them and a single Calendar. The hour is handled as 0 to 23 through getHour and setHour, which
  * translate to and from 1 to 12 plus AM/PM when the 12-hour view is on. Callers set a value with
- * setDateTime and read it with getDateTime; seconds and smaller fields are not kept.
+ * setDateTime and read it with getDateTime; seconds and smaller fields are not kept. The minute
+ * picker offers every minute unless setMinuteInterval asks for a coarser step; it then holds the
+ * position of the step instead of the minute, and getMinute and setMinute translate.
  */
 package com.ralmelor.widgets;
 
@@ -23,6 +25,8 @@
  */
 public class DateTimePicker extends LinearLayout {
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     private final DatePicker datePicker;
     private final NumberPicker hourPicker;
     private final NumberPicker minutePicker;
@@ -32,6 +36,11 @@
      * before any range is set.
      */
     private boolean is24HourView = true;
+    /**
+     * Minutes between two neighbouring values of the minute picker. At 1 the picker's value is the
+     * minute itself.
+     */
+    private int minuteInterval = 1;
 
     public DateTimePicker(Context context) {
         this(context, null);
@@ -52,7 +61,7 @@
         minutePicker.setMinValue(0);
         minutePicker.setMaxValue(59);
         // Pads minutes to two digits, so 5 shows as 05.
-        minutePicker.setFormatter(value -> String.format("%02d", value));
+        minutePicker.setFormatter(DateTimePicker::formatMinute);
         amPmPicker = new NumberPicker(context);
         amPmPicker.setMinValue(0);
         amPmPicker.setMaxValue(1);
@@ -94,17 +103,70 @@
         }
     }
 
+    /**
+     * Sets the step between the minutes on offer: 15 offers 00, 15, 30 and 45. It is 1 until this
+     * is called.
+     * <p>
+     * The minute already set is kept if it falls on a step, and otherwise moves back to the step
+     * before it, so the hour and the date never change.
+     *
+     * @param minuteInterval the step in minutes, which must divide 60 evenly
+     * @throws IllegalArgumentException if the step does not divide 60 evenly
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        if (minuteInterval < 1 || MINUTES_PER_HOUR % minuteInterval != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60 evenly: " + minuteInterval);
+        }
+        // Commits a number still being typed while it is still read under the old step.
+        minutePicker.clearFocus();
+        int minute = getMinute();
+        this.minuteInterval = minuteInterval;
+        // The picker needs a label for each value in its range, so the old labels go before the
+        // range changes and the new ones come after.
+        minutePicker.setDisplayedValues(null);
+        minutePicker.setMaxValue(MINUTES_PER_HOUR / minuteInterval - 1);
+        if (minuteInterval > 1) {
+            minutePicker.setDisplayedValues(getMinuteLabels());
+        }
+        setMinute(minute);
+    }
+
+    private String[] getMinuteLabels() {
+        String[] labels = new String[MINUTES_PER_HOUR / minuteInterval];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatMinute(i * minuteInterval);
+        }
+        return labels;
+    }
+
+    private int getMinute() {
+        return minutePicker.getValue() * minuteInterval;
+    }
+
+    private void setMinute(int minute) {
+        // Rounds down to a step: with a step of 15, 37 gives position 2, which is 30.
+        minutePicker.setValue(minute / minuteInterval);
+    }
+
+    private static String formatMinute(int minute) {
+        return String.format("%02d", minute);
+    }
+
     public void setMinDate(Date date) {
         // Bounds only the date spinner; hour and minute are not limited.
         datePicker.setMinDate(date.getTime());
     }
 
+    /**
+     * Shows the given date and time. A minute between two steps of the minute picker falls back to
+     * the earlier one, and getDateTime then returns that.
+     */
     public void setDateTime(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         setHour(calendar.get(Calendar.HOUR_OF_DAY));
-        minutePicker.setValue(calendar.get(Calendar.MINUTE));
+        setMinute(calendar.get(Calendar.MINUTE));
     }
 
     /** The date and time set, seconds at zero. */
@@ -119,7 +181,7 @@
         // fields set next count.
         calendar.clear();
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                getHour(), minutePicker.getValue(), 0);
+                getHour(), getMinute(), 0);
         return calendar;
     }
 }
